DeviceTree answers three questions about its device nodes: selected devices as resources, selected devices as device infos, and deselected devices as device infos. Each answer carries its own copy of the tree walk and of the bare-number test for what is a device node and what counts as deselected. A change to that rule has to be made three times, and a missed copy would make the selected and deselected answers disagree. The rule should be stated once and used by all three queries. What callers get, including content, order and handling of unknown devices, must stay exactly as today.

I start from the three query methods: getSelectedResources, getSelectedDevInfoArr and getDeSelectedDevInfoArr. Each one checks whether m_oRoot has children, enumerates it depth-first, casts every user object to TreeNodeInfo, and tests m_iNodeType against 4 and getSelectedState() against 2. Only after that do they differ: one fills a Resource for each match, the other two ask the manager for a DeviceInfo and keep it if there is one.

The need comes from how that rule is spelled. The two array methods are the same text apart from one operator: one has 2 != and the other has 2 ==. They are meant to be complements, so every device node should fall on exactly one side. Today that holds only because two separate loops happen to agree. If someone adds another node type or another cleared state and updates one loop, a device can show up in both answers or in neither, and nothing in the compiler would object.

The bare numbers make it worse. In getSelectedResources a comment explains that 4 is a device node and 2 is deselected, but the two array methods use the same numbers with no explanation at all. I want names for them, so I add two private constants, NODE_TYPE_DEVICE and STATE_DESELECTED, next to serialVersionUID. They stay private because they describe values read from TreeNodeInfo. If that class already offers public names for them, those would be the better source, but that still has to be checked, so I do not lean on it.

The core of the work is one private method, collectDeviceNodeInfos, which does the walk and returns the matching TreeNodeInfo objects in walk order. It takes a boolean saying which side of the selection is wanted. The test compares that flag with whether the node's state is the deselected one, so the two sides are complementary by construction: for any device node, exactly one of the two flag values matches. That is the property I care about most, and it now follows from a single expression.

I considered sharing less, for instance a small predicate on TreeNodeInfo that each loop calls. That would name the rule but leave three enumerations, three casts and three empty-root checks, and each loop would still negate the predicate or not by hand. I also considered building the device info arrays from getSelectedResources, since each Resource holds a device ID. That does not work well: BoardTree overrides getSelectedResources, so the arrays would start to depend on whatever that override returns. Collecting the node infos keeps the public methods independent of each other, as they are now.

The second helper, lookUpDeviceInfos, turns a list of node infos into a DeviceInfo array. It holds the part the two array methods share after the walk: ask DeviceInfoManagerImpl for each ID, skip the ones it does not know, and return an array. With it, each array method becomes a single return statement that differs from its twin only in the flag it passes.

I keep getSelectedResources separate from that lookup on purpose. It treats an unknown device differently: when getDevice returns null, the Resource is still created and still gets its ID, IP, name and role type from the node, and only the protocol ID, type ID and version ID are left unset. Routing it through lookUpDeviceInfos would drop such devices from the list, which would be a change that callers notice. So it takes the node infos from the shared walk and keeps its own filling code, now two nesting levels shallower.

Take a root holding three device nodes, A with state 1, B with state 2 and C with state 0, all known to the manager. Under the present lines getSelectedDevInfoArr returns A and C in that order and getDeSelectedDevInfoArr returns B. Under the new lines the flag false collects A and C, because their states are not 2, and the flag true collects B. The lookup keeps that order, so the arrays are the same, and getSelectedResources yields resources for A and C as before.

Now suppose the manager has no record of C. Today getSelectedDevInfoArr returns only A, while getSelectedResources still returns two entries, the second one carrying C's ID, IP, name and role type. The new code gives the same split, because the null check in lookUpDeviceInfos skips C, while the null check in getSelectedResources only guards the three extra IDs.

The empty root needs care. The walk includes the root itself, and each user object is cast to TreeNodeInfo and read at once. The present methods return before that when the child count is 0, so whatever an unpopulated root holds is never touched. The shared method keeps that check ahead of the enumeration. The comment about counting only direct children moves there with it, as does the remark that the cast throws for a node holding anything else.

Two internal details do shift. Today each method obtains the manager singleton as soon as the root has children, even if no device matches; in the new code it is obtained only when there is something to look up. The walk also finishes before the first getDevice call instead of alternating with it. Neither alters the returned values as far as these methods are concerned, since the lookup only takes an ID, and it probably does not touch the nodes. I would confirm that getInstance is not relied on here for some setup side effect, which seems unlikely.

The return types stay as they are: a raw List from getSelectedResources and a DeviceInfo array from the other two. DeviceTreePanel hands the list straight on to its own callers, so I keep it a fresh ArrayList on each call and never return the intermediate list of node infos. I stay with raw collections and explicit casts, because that is how the surrounding code is written. Vector has no use left here once the arrays are gathered in an ArrayList, so its import goes and Iterator comes in.

Since the header comment describes how the queries work, I adjust its wording so that it says they share one walk. The comments on the public methods remain accurate: the depth-first order, the state test and the skipping of unknown IDs all still hold, so they need no rewording.

A test should pin the rule down through the public methods. With device nodes in states 0, 1 and 2, the selected and deselected arrays together should hold every known device exactly once, in walk order. A node of another type in state 1 should appear in neither. A device the manager does not know should be missing from both arrays but present in the resource list with its node data. An empty root should give an empty list and two arrays of length 0, even when its user object is not a TreeNodeInfo.

@@ -4,7 +4,7 @@
  * info manager, population of the root, a renderer chosen by the descriptor's selectable flag,
  * then mouse and key listeners. The descriptor's tree type decides root visibility. The selection
  * listener and notifyNodeSelection both update the last selected node and row. The query methods
- * walk the root depth-first and turn device nodes into Resource objects or DeviceInfo arrays,
+ * share one depth-first walk and turn device nodes into Resource objects or DeviceInfo arrays,
  * looked up through the DeviceInfoManagerImpl singleton.
  */
 package com.huawei.dc.common.components.tree.devicetree;
@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -44,6 +44,16 @@
 public abstract class DeviceTree extends JTree{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Node type of a TreeNodeInfo that stands for a device.
+     */
+    private static final int NODE_TYPE_DEVICE = 4;
+
+    /**
+     * Selected state of a TreeNodeInfo that is deselected; every other state counts as selected.
+     */
+    private static final int STATE_DESELECTED = 2;
 
     /**
      * Supplies the tree type, the selectable flag and the population settings passed to the model
@@ -376,54 +386,75 @@
         m_oTreeListener.notifyTreeInit();
     }
     /**
-     * Walks the tree depth-first (children before parents, root last) and keeps device nodes whose
-     * state is anything but deselected. Example: if the root holds device A in state 1 and device
-     * B in state 2, the list holds only A.
-     */
-    public List getSelectedResources(){
-        List oSelectedResourceList = new ArrayList(0);
+     * The one place that decides which device nodes are selected and which are deselected; all
+     * query methods below go through it. The result is in depth-first order.
+     * 
+     * @param bDeselected true for the deselected device nodes, false for all other device nodes
+     * @return list of TreeNodeInfo, empty if no device node matches
+     */
+    private List collectDeviceNodeInfos(boolean bDeselected){
+        List oNodeInfoList = new ArrayList(0);
         
         // Only the root's direct children are counted here; an empty root returns an empty list
         // without walking.
         if(0 == m_oRoot.getChildCount()){
-            return oSelectedResourceList;
-        }
-        IDeviceInfoManager deviceInfoManager = DeviceInfoManagerImpl.getInstance();
-        DeviceInfo deviceInfo = null;
-        Resource oResource = null;
+            return oNodeInfoList;
+        }
         Enumeration oChildEnum = m_oRoot.depthFirstEnumeration();
         while (oChildEnum.hasMoreElements()) {
             DefaultMutableTreeNode oTreeNode = (DefaultMutableTreeNode) oChildEnum.nextElement();
             // Every node, root included, must hold a TreeNodeInfo, or this cast throws.
             TreeNodeInfo oNodeInfo =  (TreeNodeInfo)oTreeNode.getUserObject();
-            // node type 4: device node; selected state 2: deselected
-            if(4 == oNodeInfo.m_iNodeType){
-                if(2 != oNodeInfo.getSelectedState()){
-                    oResource = new Resource();
-                    // The lookup uses the DeviceInfoManagerImpl singleton, not
-                    // m_oDeviceInfoManager.
-                    deviceInfo = deviceInfoManager.getDevice(oNodeInfo.m_oDevInfo.m_iDeviceID);
-                    // If the manager has no record, the Resource still gets the ID, IP, name and
-                    // role from the node; only the physical ID and the type and version IDs stay
-                    // unset.
-                    if(null != deviceInfo){
-                        oResource.setMMLProtocolPhysicalID(deviceInfo.getNEDevId());
-                        if(null !=deviceInfo.getDeviceTypeInfo()){
-                            oResource.setDevTypeId(deviceInfo.getDeviceTypeInfo().getDevTypeID());
-                            oResource.setDevVersionID(deviceInfo.getDeviceTypeInfo().getDevTypeVersionId());
-                        }
-                    }
-                    oResource.setDeviceID(oNodeInfo.m_oDevInfo.m_iDeviceID);
-                    oResource.setDeviceIP(oNodeInfo.m_oDevInfo.m_strDeviceIP);
-                    oResource.setDeviceName(oNodeInfo.m_oDevInfo.m_strDeviceName);
-                    oResource.setRoleType(oNodeInfo.m_oDevInfo.m_iRoleType);
-                    
-                    oSelectedResourceList.add(oResource);
+            if(NODE_TYPE_DEVICE != oNodeInfo.m_iNodeType){
+                continue;
+            }
+            if(bDeselected == (STATE_DESELECTED == oNodeInfo.getSelectedState())){
+                oNodeInfoList.add(oNodeInfo);
+            }
+        }
+        
+        return oNodeInfoList;
+    }
+    
+    /**
+     * Walks the tree depth-first (children before parents, root last) and keeps device nodes whose
+     * state is anything but deselected. Example: if the root holds device A in state 1 and device
+     * B in state 2, the list holds only A.
+     */
+    public List getSelectedResources(){
+        List oSelectedResourceList = new ArrayList(0);
+        
+        // Empty both for a root without children and for a tree without a selected device.
+        List oNodeInfoList = collectDeviceNodeInfos(false);
+        if(oNodeInfoList.isEmpty()){
+            return oSelectedResourceList;
+        }
+        IDeviceInfoManager deviceInfoManager = DeviceInfoManagerImpl.getInstance();
+        DeviceInfo deviceInfo = null;
+        Resource oResource = null;
+        Iterator oInfoIter = oNodeInfoList.iterator();
+        while (oInfoIter.hasNext()) {
+            TreeNodeInfo oNodeInfo = (TreeNodeInfo) oInfoIter.next();
+            oResource = new Resource();
+            // The lookup uses the DeviceInfoManagerImpl singleton, not
+            // m_oDeviceInfoManager.
+            deviceInfo = deviceInfoManager.getDevice(oNodeInfo.m_oDevInfo.m_iDeviceID);
+            // If the manager has no record, the Resource still gets the ID, IP, name and
+            // role from the node; only the physical ID and the type and version IDs stay
+            // unset.
+            if(null != deviceInfo){
+                oResource.setMMLProtocolPhysicalID(deviceInfo.getNEDevId());
+                if(null !=deviceInfo.getDeviceTypeInfo()){
+                    oResource.setDevTypeId(deviceInfo.getDeviceTypeInfo().getDevTypeID());
+                    oResource.setDevVersionID(deviceInfo.getDeviceTypeInfo().getDevTypeVersionId());
                 }
-               
-               
             }
+            oResource.setDeviceID(oNodeInfo.m_oDevInfo.m_iDeviceID);
+            oResource.setDeviceIP(oNodeInfo.m_oDevInfo.m_strDeviceIP);
+            oResource.setDeviceName(oNodeInfo.m_oDevInfo.m_strDeviceName);
+            oResource.setRoleType(oNodeInfo.m_oDevInfo.m_iRoleType);
             
+            oSelectedResourceList.add(oResource);
         }
         
         return oSelectedResourceList;
@@ -435,31 +466,7 @@
      * than the number of matching nodes.
      */
     public DeviceInfo[] getSelectedDevInfoArr(){
-        Vector deviceVec = new Vector(0);
-        
-        if(0 == m_oRoot.getChildCount()){
-            return (DeviceInfo[]) deviceVec.toArray(new DeviceInfo[0]);
-        }
-        IDeviceInfoManager deviceInfoManager = DeviceInfoManagerImpl.getInstance();
-        DeviceInfo deviceInfo = null;
-        Enumeration oChildEnum = m_oRoot.depthFirstEnumeration();
-        while (oChildEnum.hasMoreElements()) {
-            DefaultMutableTreeNode oTreeNode = (DefaultMutableTreeNode) oChildEnum.nextElement();
-            TreeNodeInfo oNodeInfo =  (TreeNodeInfo)oTreeNode.getUserObject();
-            if(4 == oNodeInfo.m_iNodeType){
-                if(2 != oNodeInfo.getSelectedState()){
-                    deviceInfo = deviceInfoManager.getDevice(oNodeInfo.m_oDevInfo.m_iDeviceID);
-                    if(null != deviceInfo){
-                        deviceVec.add(deviceInfo);
-                    }
-                }
-               
-               
-            }
-            
-        }
-        
-        return (DeviceInfo[]) deviceVec.toArray(new DeviceInfo[0]);
+        return lookUpDeviceInfos(collectDeviceNodeInfos(false));
     }
     
     /**
@@ -467,31 +474,29 @@
      * unknown IDs skipped the same way.
      */
     public DeviceInfo[] getDeSelectedDevInfoArr(){
-        Vector deviceVec = new Vector(0);
-        
-        if(0 == m_oRoot.getChildCount()){
-            return (DeviceInfo[]) deviceVec.toArray(new DeviceInfo[0]);
-        }
-        IDeviceInfoManager deviceInfoManager = DeviceInfoManagerImpl.getInstance();
-        DeviceInfo deviceInfo = null;
-        Enumeration oChildEnum = m_oRoot.depthFirstEnumeration();
-        while (oChildEnum.hasMoreElements()) {
-            DefaultMutableTreeNode oTreeNode = (DefaultMutableTreeNode) oChildEnum.nextElement();
-            TreeNodeInfo oNodeInfo =  (TreeNodeInfo)oTreeNode.getUserObject();
-            if(4 == oNodeInfo.m_iNodeType){
-                if(2 == oNodeInfo.getSelectedState()){
-                    deviceInfo = deviceInfoManager.getDevice(oNodeInfo.m_oDevInfo.m_iDeviceID);
-                    if(null != deviceInfo){
-                        deviceVec.add(deviceInfo);
-                    }
+        return lookUpDeviceInfos(collectDeviceNodeInfos(true));
+    }
+    
+    /**
+     * Looks up the manager's DeviceInfo for each TreeNodeInfo in the list and keeps the list's
+     * order. IDs the manager does not know are skipped.
+     */
+    private DeviceInfo[] lookUpDeviceInfos(List oNodeInfoList){
+        List oDeviceInfoList = new ArrayList(oNodeInfoList.size());
+        
+        if(!oNodeInfoList.isEmpty()){
+            IDeviceInfoManager deviceInfoManager = DeviceInfoManagerImpl.getInstance();
+            Iterator oInfoIter = oNodeInfoList.iterator();
+            while (oInfoIter.hasNext()) {
+                TreeNodeInfo oNodeInfo = (TreeNodeInfo) oInfoIter.next();
+                DeviceInfo deviceInfo = deviceInfoManager.getDevice(oNodeInfo.m_oDevInfo.m_iDeviceID);
+                if(null != deviceInfo){
+                    oDeviceInfoList.add(deviceInfo);
                 }
-               
-               
             }
-            
-        }
-        
-        return (DeviceInfo[]) deviceVec.toArray(new DeviceInfo[0]);
+        }
+        
+        return (DeviceInfo[]) oDeviceInfoList.toArray(new DeviceInfo[0]);
     }
       /**
      * To return the latest selected node in the tree
